The search history table can only recognise a row by its id. A model built from what someone just typed has no id, so the existence check answers "absent" even when that user already has an entry for the same keyword, and the same search can be stored twice. For a model without an id, we want the table to say whether its user already has that keyword. We also want it to offer a way to bring the existing entry's keyword type and time up to date while keeping its id. A missing keyword or user name counts as absent. The id-based behaviour must stay as it is.

The existence check returns false unless searchHistoryInputModel.mId > 0, and only then goes on to query with buildPrimaryCondition. That is right for a row that has been loaded or saved, because the id is its identity. It says nothing useful about a model filled from user input, where mId is still 0.

Take a model with mKeyWord "java", mUserName "u1" and mId 0, while the table already holds row 7 for that keyword and user. Under the present line, mId > 0 is false, so the answer is false and no query runs. A caller that trusts it inserts a second "java" row for "u1". With the new check the same model leads to a query on keyword and userName, finds row 7 and gives true. A model with the same keyword but user "u2" still gives false if that user has no such row.

The obvious shortcut is to let checkExists fall back to the keyword when the id is not positive. I reject that. The method is what the framework's untyped existence call probably forwards to, and a save most likely uses its answer to choose between insert and update. Answering true for a model with id 0 could then send it to an update by id 0, which touches nothing, and the search would be lost. A separate question needs a separate method, so checkExistsByKeyword stands beside the old one and leaves its line alone.

The pair of keyword and user name is not an arbitrary key. The history DAO already combines keywordColumn and userNameColumn conditions by hand when it works with stored searches. Putting the pair in buildKeywordCondition gives it one home in the table class, built with the same OperatorGroup calls as the id condition. I make it public so that the DAO can adopt it later, but nothing has to move now.

Knowing that the row exists is only half of what a repeated search needs, since its time should move forward too. This class keeps its update and delete SQL texts each paired with a method that fills the placeholders, so I follow that pattern: getRefreshQuery holds the text and bindToRefreshStatement fills it. The statement sets keywordType and time and finds the row by keyword and userName. It leaves `_id` out altogether, so the row keeps the id it was given.

The positions are the part most easily got wrong, because the WHERE values come last although keyword comes before keywordType and time in the table. For a model with type "doc", time "200", keyword "java" and user "u1", position 1 gets "doc", 2 gets "200", 3 gets "java" and 4 gets "u1". Row 7 then carries the new type and time and is still row 7. If duplicates were stored earlier, all of them match and all receive the same type and time. I accept that, as choosing one to keep is a clean-up decision that does not belong in a refresh.

Null needs a decision. In SQL, = never matches a NULL column, so a row stored without a user name cannot be found by this key. I make checkExistsByKeyword return false before the query when either value is null, which gives a plain answer rather than depending on how a null is rendered into the condition. The refresh statement uses = as well, so a null there should update no row. An empty string is an ordinary value and is compared as such.

The header says that each method past the forwarders and constructors first offers its call to the static interceptor $ic. Those calls carry a numeric method id, and I have no basis for inventing new ones: a number that already means another method could route the call to the wrong replacement. The four new methods therefore run their own bodies directly, and the header has to say so, otherwise its sentence about every method becomes false. It also gains a line on the second way of addressing rows.

Existing callers notice nothing, because the new members only add to the class and no present SQL text or binding changes. The table definition stays untouched too: a unique constraint on the pair would be stricter, but it would not reach tables that already exist and it could clash with duplicates already stored. Without one, checking and then inserting is not atomic, so a caller that writes from several threads should do both in one transaction.

A test should store one row and ask about it with a fresh model of id 0, expecting true from checkExistsByKeyword and false from checkExists. It should try a different user with the same keyword, and the same user with a different keyword, because those two cases prove that the group joins its conditions with AND. It should then run the refresh and confirm the new type and time, the same id and an unchanged row count. Null keyword and null user name each deserve a case that expects false.

@@ -4,9 +4,12 @@
  * time and userName. The untyped overrides cast to SearchHistoryInputModel and forward to typed
  * methods that fill statements, read cursors, store generated ids and test for existence. Those
  * methods share placeholder positions with the SQL strings at the end of the class, so a column
- * change must touch both. Each method past the forwarders and constructors first offers the call
- * to the static Titan interceptor $ic, and falls back to its own body when $ic is null or returns
- * null.
+ * change must touch both. Rows are normally addressed by _id; checkExistsByKeyword,
+ * buildKeywordCondition, bindToRefreshStatement and getRefreshQuery address them by keyword plus
+ * userName instead, for models that have no id yet. Apart from those four, which have no
+ * interceptor method id and always run their own body, each method past the forwarders and
+ * constructors first offers the call to the static Titan interceptor $ic, and falls back to its
+ * own body when $ic is null or returns null.
  */
 package com.baidu.wenku.uniformcomponent.database;
 
@@ -270,6 +273,17 @@
     }
 
     /**
+     * Positions 1 and 2 follow the SET list of getRefreshQuery, positions 3 and 4 its WHERE; mId is
+     * not read, so a model without an id still reaches the stored row.
+     */
+    public final void bindToRefreshStatement(DatabaseStatement statement, SearchHistoryInputModel searchHistoryInputModel) {
+        statement.J(1, searchHistoryInputModel.mKeyWordType);
+        statement.J(2, searchHistoryInputModel.mTime);
+        statement.J(3, searchHistoryInputModel.mKeyWord);
+        statement.J(4, searchHistoryInputModel.mUserName);
+    }
+
+    /**
      * Fills the single placeholder of aqY, deleting by id only.
      */
     public final void bindToDeleteStatement(DatabaseStatement statement, SearchHistoryInputModel searchHistoryInputModel) {
@@ -306,6 +320,17 @@
     }
 
     /**
+     * Tells whether the model's user already has a row for its keyword, whatever mId holds. A null
+     * keyword or user name returns false without a query, since = never matches a NULL column.
+     */
+    public final boolean checkExistsByKeyword(SearchHistoryInputModel searchHistoryInputModel, DatabaseWrapper databaseWrapper) {
+        if (searchHistoryInputModel.mKeyWord == null || searchHistoryInputModel.mUserName == null) {
+            return false;
+        }
+        return SQLite.c().M(SearchHistoryInputModel.class).a(buildKeywordCondition(searchHistoryInputModel)).g(databaseWrapper);
+    }
+
+    /**
      * Returns a group with one condition built from idColumn and mId boxed as Long; it throws if
      * the static initializer left idColumn unassigned.
      */
@@ -321,6 +346,17 @@
     }
 
     /**
+     * Returns a group with two conditions, one on keywordColumn and one on userNameColumn; it
+     * selects the same rows as the WHERE of getRefreshQuery.
+     */
+    public final OperatorGroup buildKeywordCondition(SearchHistoryInputModel searchHistoryInputModel) {
+        OperatorGroup clause = OperatorGroup.bbD();
+        clause.a(keywordColumn.ba(searchHistoryInputModel.mKeyWord));
+        clause.a(userNameColumn.ba(searchHistoryInputModel.mUserName));
+        return clause;
+    }
+
+    /**
      * Insert text without _id; its four placeholders are filled by bindToInsertStatementAt.
      */
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
@@ -358,6 +394,14 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(1048591, this)) == null) ? "DELETE FROM `searchHistoryInput` WHERE `_id`=?" : (String) invokeV.objValue;
+    }
+
+    /**
+     * Brings the type and time of an already stored keyword up to date and leaves its _id alone;
+     * the four placeholders are filled by bindToRefreshStatement.
+     */
+    public final String getRefreshQuery() {
+        return "UPDATE `searchHistoryInput` SET `keywordType`=?,`time`=? WHERE `keyword`=? AND `userName`=?";
     }
 
     /**
